A GET started through this task has no time limit. If the server accepts the connection and then stalls, or never answers, the task waits indefinitely and its receiver never gets a result, not even a failure.

Callers should be able to give an optional time limit per request, so a stalled request ends as an ordinary network failure. Callers that set no limit must behave exactly as they do today.

Today doInBackground builds a bare DefaultHttpClient and calls execute on it straight away, with no connection or read timeout configured. The client's defaults wait without limit. On a mobile network, a server that accepts the socket but never sends a body leaves the AsyncTask blocked inside execute or the BufferedHttpEntity constructor, with nothing to stop it. Receivers such as the geocoder callbacks or the start screen handler are then never called. So the screen can neither show data nor fall back to its error path, and on the older serial executor later tasks probably queue up behind the stuck one.

The catch blocks already handle the outcome I need. Both SocketTimeoutException and the client's ConnectTimeoutException are IOException subclasses. A timeout therefore lands in the existing IOException branch, which logs the failure, sets error_type to 2 and leaves result null. For StartActivity it also sends the "IOException" analytics event. I need no new error code and no change to how receivers read the outcome. They already treat a null result as a failure and, where they take it, error_type 2 as "no network".

I could apply a fixed default timeout to every request. That would quietly change behaviour for all the screens that construct the task with the two- or three-argument constructors, including slow flight searches. Some of those may legitimately take long. A fourth constructor overload would multiply an already awkward constructor set. Instead I add a chainable setter that returns the task itself. Callers that write new MyTaskGet(this, "FlightsResultActivity").execute(url) can then slot the limit in with no temporary variable, for example setTimeout(15000) before execute. The value is stored in a plain int field that defaults to 0. doInBackground touches the client parameters only when the field is positive, so every existing caller keeps exactly the client it gets today. The setter must be called before execute. AsyncTask publishes fields set before execute to the worker thread, so the field needs no extra synchronisation. Setting it later has no defined effect, and the doc comment says so. The one value covers both the connection timeout and the socket read timeout through HttpConnectionParams on httpClient.getParams(). That needs a single new import from the same Apache HTTP library the file already uses.

Take a server that never responds. Without setTimeout, nothing changes: the request still waits indefinitely. With setTimeout(15000), the request stops after roughly 15 seconds of silence. Result stays null, error_type is 2, and the receiver for the type is invoked as for any network failure. A value of 0 or a negative value takes the same path as not calling the setter at all.

A test should pin down three things. The default of 0 leaves the client parameters untouched. A positive value sets both the connection and the socket timeout to that value. A stalled server with a small timeout produces a null result with error_type 2 instead of blocking.

@@ -46,6 +46,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -102,6 +103,21 @@
 		easyTracker = EasyTracker.getInstance(context);
 	}
 	
+	/**
+	 * Таймаут соединения и чтения в миллисекундах; 0 - без ограничения.
+	 */
+	int timeout = 0;
+
+	/**
+	 * Sets the connection and read timeout in milliseconds. Must be called before execute;
+	 * 0 or less keeps the client's defaults. A timeout is reported like any other network
+	 * failure: result stays null and error_type becomes 2.
+	 */
+	public MyTaskGet setTimeout(int timeout){
+		this.timeout = timeout;
+		return this;
+	}
+
 	/*
 	 * Получатель результата зависит от типа (передается в конструкторе).
 	 */
@@ -205,6 +221,11 @@
 	@Override
 	public Object doInBackground(String... urls) {
 			HttpClient httpClient = new DefaultHttpClient();
+			if (timeout > 0) {
+				// The same limit applies to connecting and to waiting for data.
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+			}
 			HttpGet httpget = new HttpGet(urls[0]);
 			Log.d(LOG_TAG, "parse url= " + urls[0]);
 			try {
